The edit-card screen has no way back from a failed load. If fetching my card fails because of the network, the loading view closes and I see an empty screen with a toolbar. Save does nothing there and nothing tells me why. The same happens when my login cannot be restored after the session times out. An HTTP error from the server is treated like "no card yet", so I may be shown the blank first-card form instead of my card. Every failed load should say so and let me either retry or leave.

The activity runs one request when it is created: getMyBusinessCard shows the loading view and sends a GET to "BusinessCard/GetMyBusinessCard". The three listener callbacks decide what happens next. onSuccess dismisses the loading view and checks the status with Utils.checkStatus. If the status passes, it parses a BusinessCardInfo, then builds the fragment in edit mode when info is non-null and in save (first card) mode otherwise. onFailure only dismisses the loading view. onSessionTimeOut dismisses it and calls restoreSession, which later ends in onLoginSuccess or onLoginFail. onLoginSuccess reloads, but onLoginFail is empty.

That gives two dead ends. After onFailure there is no fragment at all. editBusinessCardFragment stays null, the Save menu item is kept inert by the "Nothing to submit until the card has loaded" guard, and the user is left with a bare toolbar. Nothing on screen explains it, and the only ways out are the home button and back. A failed login after a session timeout leads to exactly the same state, because onLoginFail does nothing.

The third problem is quieter. Retrofit calls onSuccess for any HTTP response, including a 500 or a 502. In those cases response.body() is null. Passing null to GsonUtil.getStatus either throws or, more probably, yields a status that Utils.checkStatus rejects. If it is rejected, info stays null and the user gets BusinessCardEditFragment.newInstance(): the first-card form. Someone who already has a card would then see an empty form. Pressing Save submits it as a new card, when the real trouble was that the existing card never arrived.

I want one recovery path for all three cases. When the card cannot be loaded, a dialog should say what went wrong and offer two choices. Retry runs getMyBusinessCard again. Cancel finishes the activity. Dismissing the dialog with back also finishes, because staying on a screen with no fragment is useless. The retry path already exists in a sense: onLoginSuccess simply calls getMyBusinessCard again. So retrying is only a matter of calling the same method, and the second attempt goes through the same listener and the same handling.

I considered a Toast on failure followed by finish(). It is less code, but a failed network request is often temporary. Throwing the user back to the card screen, so they have to tap edit again, is worse than offering Retry in place. Another option is a retry button inside the layout. That would need a change to activity_edit_business_card_container and new views the file does not own, while a dialog needs nothing outside this class. The file already implements dialog callbacks through DialogInterface, so an AlertDialog fits its style. I will take the appcompat AlertDialog, since the activity already uses the v7 Toolbar. That needs one new import.

The dialog goes into a private helper that takes the message text, so each caller can explain its own case. A network failure asks the user to check the connection. A server error says the server could not return the card. A failed login says the login could not be restored. The title and the Retry label are string literals. The negative button uses android.R.string.cancel, which already exists on the platform, so I define no new resources. The helper keeps the dialog in a field. If a previous dialog is still showing, it dismisses it first so two never stack, and onDestroy dismisses it so the window does not leak when the activity goes away.

In onSuccess I add a check before the status check: if the response is not successful or its body is null, show the dialog with the server message and return. The existing branch for a successful response with a non-OK status stays as it is. Its doc comment defines "save mode otherwise", and a rejected status on a 200 response may well be how the server says there is no card yet. I cannot tell those apart from here, so I leave it alone. The new check only covers responses that are plainly not the card endpoint's answer. Those are exactly the ones that today slip through into first-card mode.

In onFailure I have to be careful about cancellation. onDestroy cancels getMyBusinessCardHttpCall. With Retrofit, a cancelled call usually reports through onFailure, so it probably arrives here while the activity is closing. Showing a dialog then would be wrong and could throw on a dead window. So onFailure checks call.isCanceled() before showing anything. The helper also returns early when isFinishing() is true, which covers a failure that lands after finish() has been called by some other path.

onLoginFail now shows the dialog with the login message. If the user chooses Retry, getMyBusinessCard runs with whatever session PersistenceUtil holds. If that still times out, onSessionTimeOut fires again and restoreSession runs again. After a failed login the loop goes on only when the user taps Retry, while after a successful one onLoginSuccess reloads without a tap.

There is an edge case around the Retry button and repeated requests. Retry starts a new HttpCall and stores it in getMyBusinessCardHttpCall. The old one has already finished, since the dialog only appears from inside its callbacks or from onLoginFail, which comes after its onSessionTimeOut, so nothing is lost by overwriting it. The same already happens through onLoginSuccess. I do not need to cancel the old call before starting the new one. Cancelling it would do nothing, because a call that has already finished does not report through onFailure again.

Now two example inputs. In the first, the device is offline when the screen opens. Today onFailure runs, the loading view closes, and editBusinessCardFragment stays null. The screen is empty, Save does nothing, and the user sees no message. With the new lines, call.isCanceled() is false, so the dialog appears with the network message. Retry shows the loading view again and repeats the GET. Cancel or back closes the activity without setting result 101, so the calling fragment does not reload the card. In the second, the server answers with HTTP 503 and no body. Today response.body() is null and goes into GsonUtil.getStatus, so the outcome depends on that helper: a crash, or the first-card form. With the new lines, response.isSuccessful() is false, and the dialog appears with the server message before any parsing happens.

Nothing else in the class has to change. The Save guard stays correct: with a failed load there is still no fragment, and now a dialog sits on top of the screen anyway. The result code stays 101 on both success callbacks. The class comment needs one more sentence, saying that a failed load offers Retry or closes the screen, because it currently describes only the two success modes. Starting the activity is unchanged, so the fragment that launches it for a result and the tests that reach it through the edit entry and the save menu are not affected.

A test should pin down four things. A network failure shows the retry dialog rather than an empty screen. An HTTP error response never creates the fragment in save mode. Choosing Cancel finishes the activity without result 101. Choosing Retry issues a second GetMyBusinessCard request, and on success that request builds the edit fragment as before. A further test should cancel the call in onDestroy and check that no dialog is shown while the activity is closing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,7 +36,8 @@
 /**
  * Hosts BusinessCardEditFragment for my card: edit mode when GetMyBusinessCard returns a card,
  * save mode (first card) otherwise. Save submits; success finishes with result 101 so the card
- * screen reloads.
+ * screen reloads. If the card cannot be loaded (network failure, HTTP error or failed login), a
+ * dialog offers to retry the load or to close the screen instead of leaving it empty.
  */
 public class EditBusinessCardContainerActivity extends LoadingViewBaseActivity
         implements BusinessCardEditFragment.OnEditBusinessCard, ImagePickerFragment.OnResultListener {
@@ -45,6 +47,7 @@
 
     private BusinessCardEditFragment editBusinessCardFragment;
     private HttpCall getMyBusinessCardHttpCall;
+    private AlertDialog loadFailedDialog;
 
     /**
      * Started for a result, which the calling fragment reads in its onActivityResult.
@@ -71,6 +74,12 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 LoadingViewDismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A server error is not "no card yet": opening the first-card form here could
+                    // let the user create a new card over the one that failed to load.
+                    showLoadFailedDialog("The server could not return your card right now. Please try again.");
+                    return;
+                }
                 BusinessCardInfo info = null;
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     info = new Gson().fromJson(GsonUtil.getDataObject(response.body()), BusinessCardInfo.class);
@@ -82,6 +91,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 LoadingViewDismiss();
+                // onDestroy cancels the call; that is not a load failure worth reporting.
+                if (!call.isCanceled()) {
+                    showLoadFailedDialog("Check your network connection and try again.");
+                }
             }
 
             @Override
@@ -90,6 +103,42 @@
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Without a loaded card there is no fragment to edit, so the only useful choices are to load
+     * again or to leave the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load your business card")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyBusinessCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -157,7 +206,7 @@
 
     @Override
     public void onLoginFail() {
-
+        showLoadFailedDialog("Your login could not be restored. Please try again.");
     }
 
     @Override
@@ -171,6 +220,9 @@
         if (getMyBusinessCardHttpCall != null) {
             getMyBusinessCardHttpCall.cancel();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
